The appraisal purpose, the certificate type and each region from province to street are stored as an id plus a text, but every half is set on its own. After a changed choice, the record can carry the new id with the old name, or a district from the previous city. We want to be able to set an id and its text in one step. Choosing a different region should empty the levels below it. It should also be possible to ask which halves are missing, by field name, before the record is used. Existing setters and stored fields must stay as they are.

The record keeps six values in two halves each: appraisal purpose, certificate type, province, city, district and street, always an int id and a String. The class comment says outright that any link between a name and its id has to be kept by the code that fills the object, and the field comments repeat it. So the weakness is documented, and every place that fills the record has to handle it again by itself.

The cause is simply that the only way in is one setter per field. setAppraisal_purpose_id stores an int and touches nothing else, and the same goes for setCertificate_type_id and setStreet_name. A form that changes a choice has to remember two calls per value. For a region it also has to remember every level underneath. Forgetting one call gives no error, only a record that contradicts itself.

I know that the survey map screen fills this object with the plain setters: purpose text and id, certificate text and id, then city and district ids followed by their names. That code has to compile and store exactly what it stores now. This rules out making the setters smarter. If setCity_id cleared the district, the result would depend on call order, and the comment on setTotal_building_area promises that setters can be called in any order.

So I add operations next to the setters instead of changing them. assignAppraisal_purpose and assignCertificate_type each take an id and a text and store both. They do no checking, in line with a class that stores what it is given. Their value is that a caller can no longer supply one half and silently keep the other half from an earlier choice.

The regions need more than pairing, because the levels depend on each other. A city belongs to one province, a district to one city, a street to one district. assignProvince, assignCity and assignDistrict therefore compare the new id with the stored one and, when they differ, empty everything below before storing the new pair. assignStreet has nothing under it and only stores its two halves.

Take a record with province 11 "North", city 21 "Oldtown" and district 31 "Harbour", where the user moves to province 12 "South". With only the setters, calling setProvince_id(12) and setProvince_name("South") leaves 21 "Oldtown" and 31 "Harbour" in place, an address that cannot exist. With assignProvince(12, "South") the province becomes 12 "South", the city, district and street ids become 0 and their names become null. That is the same state as a level that was never set.

Comparing ids rather than always clearing matters for a repeated choice. If the user confirms province 11 again, or its name arrives with another spelling, assignProvince(11, "North Province") updates the name and keeps Oldtown and Harbour. The id is the identity of the region, and the name is only its label, so a changed label is no reason to throw away the rest of the address.

For the clearing I considered letting assignProvince call assignCity(0, null). That has a trap. If the city id is already 0 but a district is present, the comparison finds no change and the stale district survives. I use private clearCity, clearDistrict and clearStreet instead, which run down the chain without any condition. A record with a gap in the middle is then emptied properly too.

One consequence has to be stated plainly. An id of 0 also differs from a real id, so giving a province to a record that already has a city but no province clears that city. The record cannot tell whether the city fits the province, so I prefer an empty field over a possibly wrong one. It means an address is filled from the province down, and I say so in the comments on assignProvince and on the setters.

Pairing at the moment of assignment does not help records filled through the plain setters, or a caller that passes an id without a name. For that I add listUnpairedFields, which returns the names of the fields that are empty while their partner is filled. An id of 0 counts as empty, because an id never supplied already reads as 0. A null or blank text counts as empty too. For purpose id 5 with a null text the list holds "appraisal_purpose"; for id 0 with the text "Mortgage" it holds "appraisal_purpose_id".

I return names rather than a boolean because a form probably wants to point at the missing input, and a plain no would force the caller to repeat all six comparisons. A pair that is empty on both sides is not reported: whether a street is required is a decision for the screen, not for the record. For the same reason the method does not complain about a city without a province. It reads only and repairs nothing.

The new methods deliberately avoid the get, set and is prefixes, and there is no new field. The object is probably turned into a request body by some library, and such libraries tend to look at either the fields or the accessor names. An accessor called getUnpairedFields could end up as an extra property in what is sent. With these names the stored shape should stay the same, though it is still worth checking against the serializer in use.

I leave the money values alone. The class comment mentions the amounts in the same breath as the ids, and it would be tempting to derive one from the others, but nothing here states a formula, and guessing one in an appraisal record would be worse than leaving it out. The class comment therefore keeps saying that this link is up to the code that fills the object, while its statement about names and ids has to change.

Tests should pin down the province move above with all six lower values, the same id with a new name keeping the lower levels, and a record with district 31 but city 0 losing that district when the province changes. assignCity and assignDistrict need a case each showing that the level above is untouched. For the report, I want both directions of a half pair, a text of only spaces, the order of several entries and an empty list for a fresh record. One more case should call the plain setters in mixed order and confirm that they clear nothing.

@@ -2,11 +2,15 @@
  * Flat mutable record that gathers, for one project object and survey, the appraisal purpose and
  * certificate type (each as text plus an int id), an address with four boundary strings, a
  * latitude/longitude pair, province-to-street ids and names, four money amounts and two area
- * totals. Every field has its own getter and setter that store and return the value unchanged, so
- * the object holds no rules of its own and any link between a name and its id, or between the
- * amounts, has to be kept by the code that fills it.
+ * totals. Every field has its own getter and setter that store and return the value unchanged. The
+ * assign methods set a text together with its id and, for a region, clear the levels below it when
+ * the id changes; listUnpairedFields names the missing half of each half-filled pair. Any link
+ * between the amounts still has to be kept by the code that fills the object.
  */
 package com.welnerix.appraisal_assistant.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BizObjectReqRes {
 
@@ -19,7 +23,8 @@
     private int survey_id;
     /**
      * appraisal_purpose and certificate_type hold text while appraisal_purpose_id and
-     * certificate_type_id hold ints; nothing here keeps each text in step with its id.
+     * certificate_type_id hold ints. The plain setters do not keep each text in step with its id;
+     * assignAppraisal_purpose and assignCertificate_type set both halves at once.
      */
     private String appraisal_purpose;
     private String certificate_type;
@@ -41,8 +46,9 @@
     private double appraiser_latitude;
     private double appraiser_longitude;
     /**
-     * Region ids mirror the *_name fields that follow; each id and name is set separately, so
-     * updating one without the other leaves them mismatched.
+     * Region ids mirror the *_name fields that follow. The plain setters change one field each, so
+     * updating an id or a name alone leaves them mismatched; the assign methods set both and clear
+     * the levels below when the id changes.
      */
     private int province_id;
     private int city_id;
@@ -154,6 +160,15 @@
         this.appraisal_purpose_id = appraisal_purpose_id;
     }
 
+    /**
+     * Sets the purpose id and its text together, so that a new choice never keeps the text of the
+     * previous one. Both are stored as passed.
+     */
+    public void assignAppraisal_purpose(int id, String text) {
+        appraisal_purpose_id = id;
+        appraisal_purpose = text;
+    }
+
     public int getCertificate_type_id() {
         return certificate_type_id;
     }
@@ -162,6 +177,15 @@
         this.certificate_type_id = certificate_type_id;
     }
 
+    /**
+     * Sets the certificate type id and its text together, so that a new choice never keeps the
+     * text of the previous one. Both are stored as passed.
+     */
+    public void assignCertificate_type(int id, String text) {
+        certificate_type_id = id;
+        certificate_type = text;
+    }
+
     public double getAppraiser_latitude() {
         return appraiser_latitude;
     }
@@ -242,6 +266,70 @@
         this.street_name = street_name;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the stored one, city,
+     * district and street are cleared, since they may belong to another province; an address is
+     * therefore filled from the province down.
+     */
+    public void assignProvince(int id, String name) {
+        if (id != province_id) {
+            clearCity();
+        }
+        province_id = id;
+        province_name = name;
+    }
+
+    /**
+     * Sets the city id and name together and clears district and street when the id changes.
+     */
+    public void assignCity(int id, String name) {
+        if (id != city_id) {
+            clearDistrict();
+        }
+        city_id = id;
+        city_name = name;
+    }
+
+    /**
+     * Sets the district id and name together and clears the street when the id changes.
+     */
+    public void assignDistrict(int id, String name) {
+        if (id != district_id) {
+            clearStreet();
+        }
+        district_id = id;
+        district_name = name;
+    }
+
+    /**
+     * Sets the street id and name together; there is no level below to clear.
+     */
+    public void assignStreet(int id, String name) {
+        street_id = id;
+        street_name = name;
+    }
+
+    /**
+     * The clear methods run down to the street without looking at the stored ids, so a level that
+     * is filled below an empty one is cleared as well.
+     */
+    private void clearCity() {
+        city_id = 0;
+        city_name = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district_id = 0;
+        district_name = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        street_id = 0;
+        street_name = null;
+    }
+
     public double getMarket_value() {
         return market_value;
     }
@@ -292,10 +380,43 @@
 
     /**
      * Like every other setter in this class it only assigns the field, so setters can be called in
-     * any order.
+     * any order. The region assign methods differ: they can clear lower levels, so they are called
+     * from the province down.
      */
     public void setTotal_building_area(double total_building_area) {
         this.total_building_area = total_building_area;
     }
 
+    /**
+     * Names the fields that are empty although the other half of their pair is filled, in the
+     * order purpose, certificate type, province, city, district, street. An id of 0 and a null or
+     * blank text count as empty; a pair with both halves empty is not reported.
+     */
+    public List<String> listUnpairedFields() {
+        List<String> fields = new ArrayList<String>();
+        addUnpaired(fields, "appraisal_purpose_id", appraisal_purpose_id,
+                "appraisal_purpose", appraisal_purpose);
+        addUnpaired(fields, "certificate_type_id", certificate_type_id,
+                "certificate_type", certificate_type);
+        addUnpaired(fields, "province_id", province_id, "province_name", province_name);
+        addUnpaired(fields, "city_id", city_id, "city_name", city_name);
+        addUnpaired(fields, "district_id", district_id, "district_name", district_name);
+        addUnpaired(fields, "street_id", street_id, "street_name", street_name);
+        return fields;
+    }
+
+    /**
+     * Adds the name of the empty half when exactly one half of the pair is filled.
+     */
+    private static void addUnpaired(List<String> fields, String id_field, int id,
+                                    String text_field, String text) {
+        boolean has_id = id != 0;
+        boolean has_text = text != null && !text.trim().isEmpty();
+        if (has_id && !has_text) {
+            fields.add(text_field);
+        } else if (!has_id && has_text) {
+            fields.add(id_field);
+        }
+    }
+
 }
